PA commands with legal but tightly written parameters are mishandled. A minus sign directly after a number, as in PA100-200, should start the next coordinate, but today it ends in a NumberFormatException. A list ending in an X without its Y is handed to the session unpaired; only complete pairs should be plotted. A list holding nothing but separators should act like a bare PA: today an empty set of points goes to the session and the command is written back as "P;". Input that reads correctly now must give the same numbers, and non-numeric text must still be rejected.

The parameter text of PA is everything after the two-letter code, and today it goes through a StringTokenizer whose delimiters are comma, space and plus. Each token then goes to Float.parseFloat. That covers lists written with explicit separators, but HPGL also lets a sign do the separating, and drivers that want short files probably rely on it. The plus sign is already catered for because it is a delimiter and carries no information. The minus sign is not, and it cannot simply join the delimiters, since the sign would be lost and -200 would become 200.

Take PA100-200. The substring is "100-200", the tokenizer finds no delimiter in it, countTokens gives 1, and Float.parseFloat("100-200") throws NumberFormatException. What I want is two values, 100 and -200. So a minus has to end the number before it and also remain as the first character of the number after it, which is something a plain delimiter set cannot express.

The rule needs some care, because a minus inside a token is not always a new number. Float.parseFloat accepts exponents, so "1E-2,5" gives 0.01 and 5 today, and it must keep doing so. I therefore treat a minus as a boundary only when the character before it is a digit or a decimal point. After an E it stays inside the token. No text that Float.parseFloat accepts has a minus straight after a digit or a point, so nothing that parses today is split differently.

I considered keeping the tokenizer and rewriting the text first, for example by putting a comma in front of each qualifying minus with a regular expression. That works, but it makes a second copy of the string only to parse it again, and the exponent exception ends up buried in a lookbehind. Asking the tokenizer to return its delimiters is worse, because a returned minus would have to be glued back onto the next token. A small scan over the characters states the rule directly, so I replace the tokenizer with parsePoints and a helper, endsNumber, that decides where a number stops.

The scan needs an array before it knows how many numbers there are. The text length is a safe upper bound, as every number takes at least one character, and Arrays.copyOf trims the result to the real count. For "100-200" the working array has 7 slots. The first number runs from index 0 to 3, where the minus follows a 0, and the second runs from 3 to 7. The count is 2 and the stored array is {100, -200}. Progress is guaranteed because the end index always starts one past the start index.

Bad input still fails in the same way. "10,abc" throws NumberFormatException from Float.parseFloat as before. "--5" is not split, because the second minus follows another minus, so it is rejected whole. "10-" now becomes "10" and a lone "-", and the lone sign is rejected. One small side effect is that the points field is assigned only once the whole list has been read, so a failure no longer leaves a partly filled array in the object. I see that as an improvement and not something a caller would depend on.

The second gap is in compose. It switches the session to absolute mode and then passes on whatever array it has. With PA0,0,300 that is {0, 0, 300}, a point at the origin plus an X with no Y. What addPoints makes of the odd value still has to be checked, but it probably walks the array in twos, and there is no sensible point to draw from half a pair. The language treats an unpaired last coordinate as something to ignore, so compose rounds the length down to an even number: 3 becomes 2, and the session receives {0, 0}.

I drop the extra value in compose and not while parsing. The object then still holds what the file said, and toString can write it back faithfully, so PA0,0,300 keeps its three numbers in text form. When the length is already even I hand over the same array as today and do not copy it, so the ordinary case reaches the session exactly as it does now. Only an odd list goes through Arrays.copyOf.

The third gap shows up with a list of separators only, such as "PA" followed by one space. The length is above 2, so an array is created, but with zero elements. The null check in toString lets it through, the loop writes nothing, and deleteCharAt then removes the last character of the builder, which is the A of the code. The result is "P;", which is not this command at all. A lone PA with no parameters never gets there, because its points are null.

I could guard that block with a length check, but the cause is the habit of writing a trailing comma and taking it back. Writing the comma before every point except the first removes the need for deleteCharAt, and an empty array naturally yields "PA;". For {100, -200} the order of numbers and commas is the same as before, and each value still goes through formatFloat with the same arguments.

In compose the same empty list now skips addPoints, because the paired length is 0. The same holds for a single lone coordinate such as PA5. The call to setRelative(false) stays ahead of all this and is unconditional, so both cases still leave relative mode, just as a bare PA does. The parser registers this class under "PA" by its class object, and neither the class name nor its constructor is touched, so that registration is unaffected.

Tests should pin the reading first: PA100-200 gives 100 and -200, PA1E-2,5 still gives 0.01 and 5, PA10.-3 gives 10 and -3, and PA10,abc still throws. For compose, a recording session should see {0, 0} for PA0,0,300, no points for PA5 or a separators-only list, and absolute mode in every case. For the text form, a separators-only list must give "PA;", and an odd list must keep all its numbers.

@@ -2,10 +2,12 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * Command of begin filling a polygon.
+ * <p>
+ * The parameters are X and Y coordinates in turn. A minus sign right after a number starts the next one.
  */
 public class PolygonArea extends TextCommand {
 
@@ -15,7 +17,13 @@
     public static final String CODE = "PA";
 
     /**
-     * Array of polygon vertex.
+     * Characters that only separate numbers. A minus sign is not here, as it belongs to the number it starts.
+     */
+    private static final String SEPARATORS = ", +";
+
+    /**
+     * Array of polygon vertex, X and Y in turn.
+     * A last X without its Y is kept here, but it is not composed.
      */
     private float[] points;
 
@@ -28,18 +36,45 @@
     @Override
     public int measureString(String dataStr) {
         if (dataStr.length() > 2) {
-            StringTokenizer st = new StringTokenizer(dataStr.substring(2), ", +");
-
-            // The array is sized from countTokens, so every token fills one slot. A non-numeric
-            // token throws NumberFormatException.
-            this.points = new float[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                points[i++] = Float.parseFloat(st.nextToken());
-            }
+            this.points = parsePoints(dataStr.substring(2));
         }
 
         return 0;
+    }
+
+    /**
+     * Reads all numbers of a parameter list.
+     *
+     * @param parameters The text after the command code
+     * @return The numbers in their order, empty if there are only separators
+     */
+    private static float[] parsePoints(String parameters) {
+        // Every number takes at least one character, so the array is never too short.
+        float[] values = new float[parameters.length()];
+        int count = 0;
+        int start = 0;
+        while (start < parameters.length()) {
+            int end = start + 1;
+            if (SEPARATORS.indexOf(parameters.charAt(start)) < 0) {
+                while (end < parameters.length() && !endsNumber(parameters, end)) {
+                    end++;
+                }
+                // A non-numeric token throws NumberFormatException.
+                values[count++] = Float.parseFloat(parameters.substring(start, end));
+            }
+            start = end;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Checks whether the number before the index ends there. The minus of an exponent (1E-2) does not end it.
+     */
+    private static boolean endsNumber(String parameters, int index) {
+        char current = parameters.charAt(index);
+        char previous = parameters.charAt(index - 1);
+        return SEPARATORS.indexOf(current) >= 0
+                || (current == '-' && (Character.isDigit(previous) || previous == '.'));
     }
 
     /**
@@ -52,9 +87,11 @@
         // Absolute mode is set even with no points, so a bare "PA;" still leaves relative mode.
         composer.getSession().setRelative(false);
 
-        // Points are added only when parameters were parsed or set.
-        if (this.points != null) {
-            composer.getSession().addPoints(this.points);
+        // Only complete pairs are added. Without any, the command just sets the mode.
+        int length = this.points == null ? 0 : this.points.length;
+        int paired = length - length % 2;
+        if (paired > 0) {
+            composer.getSession().addPoints(paired == length ? this.points : Arrays.copyOf(this.points, paired));
         }
     }
 
@@ -67,14 +104,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
         if (this.points != null) {
-
-            for (float point : this.points) {
-                builder.append(formatFloat(point, null));
-                builder.append(',');
+            // The comma goes before each point but the first, so an empty array leaves the code whole.
+            for (int i = 0; i < this.points.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(formatFloat(this.points[i], null));
             }
-            // Drops the comma left after the last point, so none precedes ';'.
-            builder.deleteCharAt(builder.length() - 1);
-
         }
         builder.append(';');
         return builder.toString();
